The outbox screen can submit the same records twice. After a send starts, the visible list is emptied, but the records stay loaded, so tapping send again builds and posts the identical CSV a second time. The send action also stays enabled when there is nothing to send. Rotating the screen after a send reloads the outbox, and the records may still be there until the server answers, so they reappear and can be sent again. Each loaded set of records should be submitted at most once while the screen is open, and send should be unavailable when nothing is left.

Today onCreate reads the Server setting. If it exists, it loads the outbox into currentScannedRecord and lists two rows per record. sendRecordsToserver builds a CSV from that list and starts a RestfulWebHelper. Afterwards it clears mRFIDResultsArrayAdapter and leaves currentScannedRecord alone. The comment there says so plainly: "currentScannedRecord is kept, so another send rebuilds the same CSV." The list looks empty, but the snapshot is still full, and the send item is the only thing between the user and a duplicate upload.

Take three outbox records. With the present lines, the first tap posts a header plus three rows with the post message "3 items processed. ". A second tap goes through the same branch, because currentScannedRecord.size() is still 3. It posts the same four-line CSV again with the same message. The server gets every row twice, each with the same UtcStatus value. That is the real weakness, and it belongs to what this screen does.

There is a quieter case too. mSendMenuItem is stored in onCreateOptionsMenu and never used, and onPrepareOptionsMenu only defers to the superclass. So the send item is enabled even when the list reads "No records here" or "Please Add a user". Tapping it then replaces that hint with " No records to process.", which is a worse message than the one it hides.

The fix has two parts. After the helper has been started, the snapshot is handed over: currentScannedRecord goes to null and the menu is invalidated. The send item's enabled state then follows one small predicate, hasRecordsToSend, which checks for a non-null, non-empty snapshot. The send method's own guard uses the same predicate in place of its inline null-and-size check. The guard and the menu therefore cannot disagree. If a send is somehow triggered with the item disabled, the existing else branch still shows " No records to process." and posts nothing.

I null the snapshot instead of reloading it from the database after the send. A reload right after execute would probably find the same rows. The web helper presumably marks them sent only when the server answers, and that happens later on another thread. A reload would bring back exactly the duplicates I want to prevent. Dropping the snapshot matches what the user already sees: the list is empty after a send.

Nulling after rest.execute() and not before is safe. The whole method runs on the main thread, so no second menu tap can run in between. The loop and the setPostMessage call keep using currentScannedRecord exactly as now, which keeps the send body untouched apart from the guard and the few lines after execute.

Rotation is the third gap. A configuration change runs onCreate again, which queries getRecordForOutbox afresh. If the request is still in flight, the outbox probably still holds those rows, so the recreated screen lists them and enables send. To close that, I keep a boolean, snapshotSubmitted, which is set when a snapshot is handed over and saved under a key in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false. Bundle is already imported for onCreate, so no import is needed.

The load code itself moves out of onCreate into a loadOutbox method, so the submitted case can be expressed as an early return instead of a third nesting level. When there is no Server setting it lists "Please Add a user" and returns, as today. When a snapshot was already submitted it returns with currentScannedRecord null and the list empty, matching the screen state right after a send. Otherwise it loads and lists records with the same numbering and the same two-row format as before, or "No records here". The rows it produces for a fresh start do not change. The activity test that opens the screen and reads resultListView gets the same list it gets now.

One small difference comes with the predicate. The old onCreate called size() directly on whatever getRecordForOutbox returned. hasRecordsToSend also tolerates null, so a null result would now show "No records here" instead of failing. That seems acceptable, and the method probably never returns null anyway.

Edge cases. If there is no Server setting, snapshotSubmitted can never become true, because no snapshot is loaded and no send can start. With an empty outbox, the list shows "No records here" and the send item is disabled. Previously a tap turned that into " No records to process."; now the hint stays. After a send and a rotation, the list stays empty and send stays disabled. Leaving the screen and opening it again starts with no saved state, so the outbox is read fresh and whatever the helper has not cleared is offered again. That is the right point to retry a failed upload.

Take two records as a second example. Before, send, rotate, send posts both rows twice. After, the first send posts both rows, the item greys out, and after rotation the list is empty and the item is still disabled. Only reopening the screen re-reads the outbox.

Besides updating the guard's comment and the comment after execute, which currently claims the snapshot is kept, I also need to amend the file header and the currentScannedRecord field comment. Both describe the snapshot's lifetime and what a send does without a setting, and they would otherwise be incomplete. The send item being enabled only while records remain is a behaviour users will notice, so the header should say so.

onCreateOptionsMenu calls updateSendMenuItem once the item is found. onPrepareOptionsMenu calls it before deferring to the superclass, so every invalidation refreshes the state. updateSendMenuItem checks mSendMenuItem for null, because onPrepareOptionsMenu can in principle run on a menu without that item. I use supportInvalidateOptionsMenu, which fits the support-library activity this class extends. The menu resource, the CSV layout, the post message text and the helper's mode and caller settings stay exactly as they are, so nothing the server relies on changes.

A test should start the screen with records and a Server setting, select the send item, and then check that the item is disabled and a second selection starts no request. It should recreate the activity after a send and expect an empty list with send disabled. It should also confirm that a fresh start with no outbox rows shows "No records here" with the send item disabled.

@@ -5,7 +5,9 @@
  * reformatted outbox time. The send menu item calls sendRecordsToserver, which builds CSV from
  * that same list and dbSetting and hands it to a RestfulWebHelper that reports into
  * globalMessageTextView. With no Server setting, currentScannedRecord stays null and a send only
- * shows "No records to process."
+ * shows "No records to process." The send item is enabled only while the snapshot holds records.
+ * Once a snapshot has been handed to the web helper it is dropped, and that fact survives the
+ * screen being recreated, so the same records are not submitted twice from one opening.
  */
 package com.garnetix.android.activities;
 
@@ -43,10 +45,17 @@
     private LocationRecyclerAdapter locationRecyclerAdapter;
     private DatabaseHelper databaseHelper;
 
+    private static final String STATE_SNAPSHOT_SUBMITTED = "outboxSnapshotSubmitted";
+
     /**
      * Snapshot of the outbox taken in onCreate; the send uses this list, not a new database query.
+     * It is set to null once it has been handed to the web helper.
      */
     List<Record> currentScannedRecord;
+    /**
+     * True once a snapshot has been handed to the web helper; kept across recreation.
+     */
+    private boolean snapshotSubmitted;
     /**
      * Supplies the User column for every CSV row and is handed to the web helper.
      */
@@ -86,30 +95,61 @@
         mResultsListView.setFastScrollEnabled(true);
         databaseHelper = new DatabaseHelper(activity);
 
+        snapshotSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SNAPSHOT_SUBMITTED, false);
+        loadOutbox();
+    }
+
+    /**
+     * Reads the Server setting and, unless this screen has already submitted its snapshot, the
+     * outbox records into currentScannedRecord. Each record adds two rows to the list: a numbered
+     * find key, then its location with the reformatted outbox time.
+     */
+    private void loadOutbox() {
         dbSetting = databaseHelper.getSettingByColumn("type", "Server");
-        if (dbSetting != null) {
-            currentScannedRecord = databaseHelper.getRecordForOutbox();
-
-            if (currentScannedRecord.size() > 0) {
-
-                // Numbering starts at 1 on the first row of each pair, so three records give six
-                // rows, numbered 1., 2. and 3.
-                int rowCount = 1;
-                for (Record rec : currentScannedRecord) {
-                    mRFIDResultsArrayAdapter.add(rowCount + ". " + rec.getFindKey());
-                    // The outbox timestamp is converted from the yyyyMMddHHmmss pattern constant
-                    // to the yyyy_MM_dd_T_HH_mm_ss one before display.
-                    mRFIDResultsArrayAdapter.add("\t\t" + rec.getLocation() + "\t\t" + GarnetixConstantsAndUtil.convertFormat(rec.getOutBox(), GarnetixConstantsAndUtil.yyyyMMddHHmmss, GarnetixConstantsAndUtil.yyyy_MM_dd_T_HH_mm_ss));
-                    scrollResultsListViewToBottom();
-                    rowCount++;
-                }
-            } else {
-                mRFIDResultsArrayAdapter.add("No records here");
+        if (dbSetting == null) {
+            mRFIDResultsArrayAdapter.add("Please Add a user");
+            return;
+        }
+        if (snapshotSubmitted) {
+            // The screen is being recreated after a send was started from it. Those records are
+            // probably still in the outbox until the server answers, so they are not offered
+            // again; the list stays empty, as it was right after the send.
+            return;
+        }
+        currentScannedRecord = databaseHelper.getRecordForOutbox();
+
+        if (hasRecordsToSend()) {
+
+            // Numbering starts at 1 on the first row of each pair, so three records give six
+            // rows, numbered 1., 2. and 3.
+            int rowCount = 1;
+            for (Record rec : currentScannedRecord) {
+                mRFIDResultsArrayAdapter.add(rowCount + ". " + rec.getFindKey());
+                // The outbox timestamp is converted from the yyyyMMddHHmmss pattern constant
+                // to the yyyy_MM_dd_T_HH_mm_ss one before display.
+                mRFIDResultsArrayAdapter.add("\t\t" + rec.getLocation() + "\t\t" + GarnetixConstantsAndUtil.convertFormat(rec.getOutBox(), GarnetixConstantsAndUtil.yyyyMMddHHmmss, GarnetixConstantsAndUtil.yyyy_MM_dd_T_HH_mm_ss));
+                scrollResultsListViewToBottom();
+                rowCount++;
             }
         } else {
-            mRFIDResultsArrayAdapter.add("Please Add a user");
-
-        }
+            mRFIDResultsArrayAdapter.add("No records here");
+        }
+    }
+
+    /**
+     * True while the snapshot holds records that have not been handed to the web helper yet.
+     */
+    private boolean hasRecordsToSend() {
+        return currentScannedRecord != null && currentScannedRecord.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a started send across recreation, so the same records are not listed and
+        // sent again.
+        outState.putBoolean(STATE_SNAPSHOT_SUBMITTED, snapshotSubmitted);
     }
 
     /**
@@ -131,12 +171,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_draft, menu);
         mSendMenuItem = menu.findItem(R.id.sendToServerMenu);
+        updateSendMenuItem();
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        updateSendMenuItem();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the send item only while there are records left to submit.
+     */
+    private void updateSendMenuItem() {
+        if (mSendMenuItem != null) {
+            mSendMenuItem.setEnabled(hasRecordsToSend());
+        }
     }
 
     @Override
@@ -157,8 +208,8 @@
         // FindKey is always wrapped in quotes, the others when they hold a comma, quote or line break.
         csvForServer.append("FindKey,EPC,Barcode,Description,Type,Location,User,Status,UtcStatus"+ "\n");
         // Rows are written only when the snapshot is non-null and non-empty; otherwise no request
-        // is sent.
-        if (currentScannedRecord != null && currentScannedRecord.size() > 0) {
+        // is sent. A snapshot that was already sent has been dropped, so a repeat lands here.
+        if (hasRecordsToSend()) {
             for (Record rec : currentScannedRecord) {
                     csvForServer.append("\"" + rec.getFindKey() + "\",");
                     csvForServer.append(GarnetixConstantsAndUtil.toCsvField(rec.getRfid()) + ",");
@@ -197,8 +248,12 @@
             rest.setPostMessage(currentScannedRecord.size() + " items processed. ");
             rest.execute();
 
-            // The on-screen list is emptied as soon as the request starts; currentScannedRecord is
-            // kept, so another send rebuilds the same CSV.
+            // The snapshot has been handed over, so it is dropped and the send item disabled;
+            // another send finds nothing and cannot submit the same records twice. The on-screen
+            // list is emptied as soon as the request starts.
+            currentScannedRecord = null;
+            snapshotSubmitted = true;
+            supportInvalidateOptionsMenu();
             mRFIDResultsArrayAdapter.clear();
             Log.d(TAG, " submitting report to server ..." + csvForServer.toString());
         } else {
